A view with a fixed width/height ratio collapses to 0×0 when its parent leaves one side unbounded, as in a vertical scroll container. A negative, NaN or infinite ratio is also accepted and yields nonsense sizes. The view should size itself from the bounded side, and bad ratios should be refused.

When a ratio is set, onMeasure reads only the sizes of the two specs and ignores their modes. It picks the width-limited branch only if widthSize / ratio is smaller than heightSize. Under an UNSPECIFIED spec the size is usually 0, so that side wins the comparison and pins the result to zero. Take ratio 0.75, width EXACTLY 1080 and height UNSPECIFIED 0. Then 1440 < 0 is false, so newHeight becomes 0 and newWidth becomes round(0 × 0.75) = 0. The view measures to 0×0 and the GL surface never shows. The mirror case, with width UNSPECIFIED, gives 0×0 the same way.

The fix reads the modes as well. If the height is UNSPECIFIED, the width limits the size. If the width is UNSPECIFIED, the height limits it. Only when both sides are bounded does the existing comparison decide. If both are UNSPECIFIED there is nothing to fit into, so the view falls back to super.onMeasure, the same as a ratio of 0. With the new lines the first example gives 1080×1440. Both bounded cases keep their current results: 1080×1920 at 0.75 still gives 1080×1440, and 1080×720 at 1 still gives 720×720.

setRatio accepts any float today. A negative ratio in 1080×1920 passes the check, since 1080 / -1 = -1080 < 1920. That gives newHeight = -1080, which goes into MeasureSpec.makeMeasureSpec and corrupts the spec. NaN fails every comparison, so the width rounds to 0. Infinity sends the height to 0. I reject these in setRatio with an IllegalArgumentException. The check runs before the field is stored, before requestLayout, and before gpuImage.deleteImage, so a bad call leaves the view and its image alone.

I prefer rejecting bad ratios to clamping them in onMeasure, because a silent clamp would hide a caller bug. Zero stays valid and still means unconstrained. Subclasses such as the camera view pass through the same onMeasure and gain the same behaviour. Tests should cover three things. Measuring with height UNSPECIFIED should give width by width / ratio. Both specs UNSPECIFIED should defer to super. setRatio(-1f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) should throw and leave ratio unchanged.

@@ -41,18 +41,29 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // A ratio of 0 means unconstrained; otherwise the view takes the largest box with that
-        // width/height ratio that fits inside the given sizes.
-        if (ratio == 0.0f) {
+        // A ratio of 0 (or no bound on either side) means unconstrained; otherwise the view takes
+        // the largest box with that width/height ratio that fits inside the bounded sizes.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio == 0.0f || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int newWidth;
             int newHeight;
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED side carries no real size, so the other side limits the box.
             // With ratio 0.75 in 1080×1920, 1080/0.75 = 1440 < 1920, giving 1080×1440; with ratio
             // 1 in 1080×720, the height limits it, giving 720×720.
-            if (widthSize / ratio < heightSize) {
+            boolean widthLimited;
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                widthLimited = true;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthLimited = false;
+            } else {
+                widthLimited = widthSize / ratio < heightSize;
+            }
+            if (widthLimited) {
                 newWidth = widthSize;
                 newHeight = Math.round(newWidth / ratio);
             } else {
@@ -68,6 +79,9 @@
      * Requests a new layout so onMeasure applies the ratio, then calls deleteImage on GPUImage.
      */
     public void setRatio(final float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
         this.ratio = ratio;
         this.requestLayout();
         gpuImage.deleteImage();
